On a contact's screen, the message and call buttons at the top always use the contact's main number. The number rows underneath can only be tapped to call. So a contact with a work and a mobile number cannot be messaged at the second number from this screen, and no number can be copied to paste elsewhere.

Each number row should offer its own message and call actions. A long press on a number should offer call, message and copy. Copy puts that number on the clipboard. The top buttons and a plain tap on a number should behave as they do now.

Today the header buttons come from two calls to action(). Both lambdas read contact.getNumber(), and a comment there says outright that they ignore the rows below. The rows come from the loop over contact.getPhones(). Each row is a single TextViewCustom in the app blue, with padding p / 2 above and below and a click listener that calls entry.getNumber(). That is the whole set of actions a secondary number gets. It can be called, but it cannot be messaged, and it cannot be copied, because the text view is not selectable and has no long-click handling.

The cause is structural rather than a bug. The screen was built around one number per contact, and the rows were added as a tap-to-call list. Since contacts here clearly carry several ContactEntry items, the message action really belongs to each number, not just to the first one.

One option the code suggests is to make a tap on a row select that number and have the header buttons act on the selection. I am not doing that. A tap on a row calls today, and users and tests probably depend on it. Turning the tap into a selection would make the call one step longer and would add hidden state to a screen that currently has none. Another option is to repeat the full action() button, icon over label, in every row. At 2p icons with p padding on all sides, that would make each row as tall as the header buttons. It would also repeat the "message" and "call" labels for every number. A compact row works better: the number on the left, two small icons on the right.

So each number row becomes a horizontal LinearLayout built by a helper. The number text keeps its old size, colour, padding and click-to-call. It sits in the row with zero width and weight 1, so it takes whatever space the icons leave. After it come two image buttons, reusing the existing ic_message_fav and ic_call_fav drawables. The message icon calls ScreenUtils.openNumber with the row's number, exactly as the header message button does with the main number. The call icon calls PermissionHelper.startCall the same way. The number is passed into the helper as a String parameter, so every listener in the row captures that row's value. This is the same guarantee the old per-entry lambda gave.

The icons are sized from the same spacing unit as everything else. Each is a 3p / 2 square with p / 4 inner padding and a left margin of p / 2. On a 1080 px wide screen p is 43, so each icon box is 64 px (129 / 2 by integer division), with 10 px padding and a 21 px gap. The number text keeps its 21 px padding above and below, so its tap area does not shrink. The row is centred vertically, so the icons line up with the text however tall the scaled font makes it.

The long press goes on the number text. It opens an android.widget.PopupMenu anchored to that view, with three entries. Two reuse the app's own R.string.call_up and R.string.message_up, so the wording matches the header buttons. The third uses the framework's android.R.string.copy, which is localised by the platform and needs no new resource. The item ids are small private constants, not resource ids, so the click handler switches on values this class controls. Call and message go to the same helpers as the icons.

Copy obtains the ClipboardManager from the fragment's context. It stores ClipData.newPlainText with the contact's name as the label and the number as the text. The label is only metadata and is never shown as the pasted value. If the fragment has already been detached when the menu item fires, getContext() returns null. The copy then does nothing rather than throwing, because a stray long press while the screen is being popped should not crash. The call and message paths pass getContext() straight through, as every existing listener in this class already does, so their behaviour in that corner stays as it is today.

This needs three imports: ClipData and ClipboardManager from android.content, and PopupMenu from android.widget. Nothing outside the class changes. newInstance, setListener and the fields stay as they are, so every caller still creates and wires the fragment the same way. The fragment class is unchanged, which is what the navigation tests assert.

Some comments become false and need mending. The header comment describing the screen should say that number rows carry their own message and call buttons and a long-press menu. The class Javadoc's list "every number (tap calls it)" should say what each row now offers. The comment over the header buttons should still say they use getNumber, but it should point to the rows for the other numbers rather than suggest nothing can act on them. The old comment over the loop, about each lambda capturing its own entry, moves into the row helper's description.

Take a contact with two entries, "555 0100" (the main number) and "555 0199", opened from the contacts tab. Today there are two blue text rows. Tapping "555 0199" calls it, and there is no way to message it. With the new layout each row shows the number followed by a message icon and a call icon. Tapping the message icon on the second row hands "555 0199" to openNumber. Long-pressing that row and choosing copy leaves "555 0199" on the clipboard. Tapping the text of either row still calls that row's number. The header buttons still act on "555 0100".

For a contact with a single number, the row icons duplicate the header buttons. That is harmless and keeps every row consistent. For a contact whose getPhones() is empty, the loop adds nothing, as before.

The history lines, the back label and the favourites button are untouched. The favourites dialog still gets lightTheme and reports to addFavorite. The new icons reuse the existing drawables and the menu uses framework styling, so they need no theme handling beyond what the row text already has.

A test should open the screen for a contact with two numbers and click the message icon in the second row. It should then check that the messaging intent targets the second number, not the first. It should perform a long click on the first row, pick the copy item, and assert that the clipboard's primary clip text equals that number. It should also confirm that a plain click on a row's text still starts a call to that row's number, so the old behaviour is pinned down.

@@ -3,11 +3,14 @@
  * newInstance stored in fields. The contact is used unconditionally, so a fragment made any other
  * way fails when its view is created. All sizes follow from the screen width, with p = width / 25
  * as the spacing unit. Back goes through the host's ContactListener when one is set and otherwise
- * pops the back stack itself. The favourites button opens a dialog whose pick comes back to
- * addFavorite, which reads, extends and saves the stored list.
+ * pops the back stack itself. Each number row carries its own message and call icons, and a long
+ * press on the number opens a menu to call, message or copy it. The favourites button opens a
+ * dialog whose pick comes back to addFavorite, which reads, extends and saves the stored list.
  */
 package app.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
@@ -42,10 +46,15 @@
 
 /**
  * A contact's screen, pushed over the tab it was opened from: photo, name, message and call
- * (first number), every number (tap calls it), from a recents row that row's calls,
- * "Add to Favorites", and back to that tab.
+ * (first number), every number with its own message and call icons (tap calls it, long press
+ * offers call, message or copy), from a recents row that row's calls, "Add to Favorites", and
+ * back to that tab.
  */
 public class ContactDetailsFragment extends Fragment {
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_COPY = 3;
+
     private Contact contact;
     private RecentItem recent;
     private int backLabel;
@@ -126,24 +135,17 @@
 
         LinearLayout actions = new LinearLayout(context);
         actions.setGravity(Gravity.CENTER);
-        // Message and call both use the contact's getNumber, not a number picked from the rows
-        // below.
+        // Message and call both use the contact's getNumber; the rows below carry their own
+        // message and call icons for every number, including the others.
         actions.addView(action(context, R.drawable.ic_message_fav, R.string.message_up, blue,
                 v -> ScreenUtils.openNumber(getContext(), contact.getNumber())));
         actions.addView(action(context, R.drawable.ic_call_fav, R.string.call_up, blue,
                 v -> PermissionHelper.startCall(getContext(), contact.getNumber())));
         layout.addView(actions, -1, -2);
 
-        // One row per phone entry. Each lambda captures its own entry, so a tap calls that row's
-        // number.
+        // One row per phone entry, each acting only on its own number.
         for (ContactEntry entry : contact.getPhones()) {
-            TextViewCustom number = new TextViewCustom(context);
-            number.setScaledTextSize(400, 4.5f);
-            number.setTextColor(blue);
-            number.setText(entry.getNumber());
-            number.setPadding(0, p / 2, 0, p / 2);
-            number.setOnClickListener(v -> PermissionHelper.startCall(getContext(), entry.getNumber()));
-            layout.addView(number, -1, -2);
+            layout.addView(numberRow(context, entry.getNumber(), blue, p), -1, -2);
         }
 
         // The history lines appear only when a recents row was given; each shows the call type
@@ -194,6 +196,74 @@
         return button;
     }
 
+    /**
+     * Builds one phone row: the number, taking the spare width, then a message and a call icon.
+     * Every listener captures phone, so the whole row acts on that number only. Tapping the number
+     * calls it; a long press opens the call, message and copy menu.
+     */
+    private View numberRow(Context context, String phone, int color, int p) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextViewCustom number = new TextViewCustom(context);
+        number.setScaledTextSize(400, 4.5f);
+        number.setTextColor(color);
+        number.setText(phone);
+        number.setPadding(0, p / 2, 0, p / 2);
+        number.setOnClickListener(v -> PermissionHelper.startCall(getContext(), phone));
+        number.setOnLongClickListener(v -> {
+            showNumberMenu(v, phone);
+            return true;
+        });
+        // Zero width with weight 1: the number takes whatever the two icons leave.
+        row.addView(number, new LinearLayout.LayoutParams(0, -2, 1f));
+
+        row.addView(rowIcon(context, R.drawable.ic_message_fav, p,
+                v -> ScreenUtils.openNumber(getContext(), phone)));
+        row.addView(rowIcon(context, R.drawable.ic_call_fav, p,
+                v -> PermissionHelper.startCall(getContext(), phone)));
+        return row;
+    }
+
+    /**
+     * A small tappable icon for a number row: a 3p / 2 square, 64 px at 1080, with p / 4 padding
+     * inside and p / 2 margin on its left.
+     */
+    private View rowIcon(Context context, int icon, int p, View.OnClickListener onClick) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(icon);
+        image.setPadding(p / 4, p / 4, p / 4, p / 4);
+        image.setOnClickListener(onClick);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(p * 3 / 2, p * 3 / 2);
+        params.leftMargin = p / 2;
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    /** The long-press menu of a number row: call it, message it, or copy it to the clipboard. */
+    private void showNumberMenu(View anchor, String phone) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(0, MENU_CALL, 0, R.string.call_up);
+        menu.getMenu().add(0, MENU_MESSAGE, 1, R.string.message_up);
+        menu.getMenu().add(0, MENU_COPY, 2, android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == MENU_CALL) PermissionHelper.startCall(getContext(), phone);
+            else if (id == MENU_MESSAGE) ScreenUtils.openNumber(getContext(), phone);
+            else if (id == MENU_COPY) copyNumber(phone);
+            return true;
+        });
+        menu.show();
+    }
+
+    /** Puts the number on the clipboard as plain text, labelled with the contact's name. */
+    private void copyNumber(String phone) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), phone));
+    }
+
     /** Appends the picked number to the saved favourites, unless the same type and number is there. */
     private void addFavorite(FavoriteContact selection) {
         // The whole list is loaded, searched, appended to and saved back. A match on both type and
